The index creation service only commits on its own once 10000 documents are waiting. The threshold is fixed in code. Under a slow, steady trickle of updates, documents can stay uncommitted for a very long time. They stay that way until someone calls commit or close, and a crash loses them.

Callers should be able to choose both the document threshold and a maximum time that pending documents may wait before the watcher commits them. The commit log line should say which limit fired. Creating the service without arguments must keep behaving exactly as it does now.

The service starts a daemon watcher thread in its constructor. Once a second, while holding the service's monitor, that thread asks the current writer how many documents are waiting via `waitCommitTotal()`. If the answer is at least `COMMIT_SIZE`, it commits and logs the index path. `COMMIT_SIZE` is a private constant of 10000. So the only automatic trigger is volume.

That is the weak spot. Suppose an application feeds the index fifty documents an hour. It would need about two hundred hours before the watcher ever commits. Until then, everything depends on the caller invoking `commit()` or `close()`. The class is meant to take care of committing so callers don't have to, so a count-only policy leaves the low-traffic case uncovered. The threshold is also not adjustable. A caller with large documents, or one that needs fresher commits, cannot lower it.

I want two settings. The first is a commit size, meaning the pending count that forces a commit. The second is a maximum commit delay in milliseconds, meaning how long pending documents may wait before a commit happens even below the count. Both belong to the instance and are fixed at construction, so I'll make them final fields. The existing no-argument constructor will delegate to a new two-argument constructor. It passes `COMMIT_SIZE` and a delay of zero, and zero means "no time limit". Existing callers construct with `new IndexCreateServiceImpl()` and then `setWriter`, so they keep exactly today's policy: commit at 10000 pending documents, never on time.

I considered taking these settings through setters, the same way the writer arrives through `setWriter`. But the watcher reads them on every tick from another thread. Final fields assigned before `watcherThread.start()` are safely visible to that thread with no extra synchronization. Mutable setters would need volatile fields or the lock, and they would let the policy change under a running watcher for little gain. So the settings go through the constructor. The final fields must be assigned in the delegated-to constructor before the thread is created, and I'll keep that order.

For validation, a commit size of zero or less makes no sense. Zero would commit on every tick even with nothing pending, if the count were ever compared that way. A negative value is meaningless. I'll reject both with `IllegalArgumentException`, which comes from the standard library. I don't reuse `ParamCheckException` because I don't know whether it is checked, and a constructor that suddenly declares `throws Exception` would break the plain `new IndexCreateServiceImpl()` calls. A delay of zero or less is legitimate and simply switches the time rule off.

The harder part is knowing how long documents have been waiting. The writer only exposes a count, not an age. I'll keep a `pendingSince` timestamp on the service. The first time the watcher sees a non-zero count, it records the current time. When it sees zero, it clears the field back to 0. After the watcher's own commit, it clears the field as well. The field is read and written only while the service's monitor is held, by the watcher inside its synchronized block and by `setWriter`, which is synchronized. So it needs no volatile. `setWriter` must reset it, because a replacement writer's pending documents have nothing to do with the old writer's clock.

The existing count rule already assumes that a commit brings `waitCommitTotal()` back down. Otherwise it would commit again every second after the first time. So I can probably rely on the count returning to zero after a manual `commit()` too, and the next tick will clear `pendingSince`. There is one narrow case. A manual commit followed within the same second by a new document means the watcher never sees the zero, so it keeps the old timestamp and commits a little early. An early commit costs a bit of efficiency but loses nothing, so I'm not making `commit()` synchronized just for that. Changing its locking is outside what this task asks for.

The age is measured from the first tick that sees pending work, not from the moment the first document was added. The watcher also only looks once per second. So a document may wait up to roughly the configured delay plus one check interval. A delay below the interval effectively rounds up to it. I'll write this into the constructor's javadoc instead of leaving it as a surprise. I'll also pull the 1000 in `Thread.sleep(1000)` into a named `CHECK_INTERVAL` constant, because the documentation now refers to it.

The check itself moves out of the deeply nested synchronized block into a small method on the watcher, with a note that the caller must hold the service lock. The count rule comes first and compares against `commitSize` with the same `>=` as today. Only when that doesn't fire is the age rule tried: delay above zero and `now - pendingSince >= maxCommitDelay`. Whichever rule fires supplies a reason string. The log message keeps its current prefix and index path and gains a trailing reason, so someone reading the logs can tell a volume commit from a time commit. It stays at `log.error`, as now. Changing the level is a separate question from this feature.

Failure handling stays as the surrounding loop already does it. If `writer.commit()` throws, the exception reaches the existing catch, which logs it and continues. `pendingSince` is not cleared on that path, so on the next tick the age rule is still satisfied and the commit is retried. That matches how the count rule already keeps retrying while the count stays high. An `InterruptedException` from the sleep still ends the thread, which is how `close()` stops the watcher. The `writer != null && !isClosed` guard around the check stays unchanged. The "sleep outside the null check" arrangement also stays, so the loop still idles while no writer is set.

Take two examples. With `new IndexCreateServiceImpl()` and fifty documents added, every tick sees a count of 50, which is below 10000, and the delay is 0. That gives no commit today and none afterwards, and only `pendingSince` is recorded. With `new IndexCreateServiceImpl(10000, 30000)` and the same fifty documents, the first tick records the time. About thirty seconds later the age test passes, the watcher commits and logs the path with a reason naming the 30000 ms limit, and the next tick sees zero. With `new IndexCreateServiceImpl(100, 0)`, the first tick after the hundredth pending document commits with the count reason.

I'll also add read-only getters for the two settings. That way code that receives a service can see its policy, and tests can assert that the defaults are 10000 and 0. No existing method changes signature. The constructor's documentation changes because it now delegates. The old comment on `COMMIT_SIZE` calls it the interval for manual commits, which was already inaccurate, and it now has to describe the default threshold, so I'll correct it.

For tests, I'd pin down four things. The no-argument service reports a commit size of 10000 and a delay of 0, and it does not commit a handful of documents by itself. A service built with a small delay commits a few documents within the delay plus a second, which is observable as `waitCommitTotal()` returning to zero. A small commit size triggers a commit once that many documents are pending. A non-positive commit size is rejected at construction. The existing tests that construct with no arguments, add, commit and close should keep passing untouched.

@@ -18,9 +18,30 @@
 public class IndexCreateServiceImpl  implements IndexCreateService {
 	private static Logger log = LoggerFactory.getLogger(IndexCreateServiceImpl.class);
 	/**
-	 * 调用手动 commit 操作的间隔 .
+	 * 默认的自动 commit 文档数阈值 .
 	 */
 	private static final int COMMIT_SIZE = 10000 ;
+
+	/**
+	 * 监控线程两次检查之间的间隔（毫秒）.
+	 */
+	private static final long CHECK_INTERVAL = 1000L ;
+
+	/**
+	 * 待提交文档数达到此值时自动 commit .
+	 */
+	private final int commitSize ;
+
+	/**
+	 * 待提交文档等待超过此时间（毫秒）时自动 commit ，小于等于 0 表示不按时间提交 .
+	 */
+	private final long maxCommitDelay ;
+
+	/**
+	 * 监控线程首次发现当前 writer 有待提交文档的时刻，0 表示尚无待提交文档；
+	 * 只在持有本对象锁时读写 .
+	 */
+	private long pendingSince = 0L ;
 
 
 	private LIndexWriter writer ;
@@ -42,6 +63,8 @@
 			this.writer.close();
 		}
 		this.writer = writer;
+		// 新 writer 的等待计时重新开始
+		pendingSince = 0L;
 	}
 
 
@@ -54,9 +77,28 @@
 
 	
 	/**
-	 * 构造函数，启动一个新的线程用户监控当前 writer 时候需要进行自动commit
+	 * 构造函数，启动一个新的线程用户监控当前 writer 时候需要进行自动commit ，
+	 * 待提交文档数达到 COMMIT_SIZE 时提交，不按时间提交。
 	 */
 	public IndexCreateServiceImpl(){
+		this(COMMIT_SIZE, 0L);
+	}
+
+	/**
+	 * 构造函数，启动一个新的线程用户监控当前 writer 时候需要进行自动commit 。
+	 * 监控线程每 CHECK_INTERVAL 毫秒检查一次，等待时间从首次发现待提交文档时算起，
+	 * 因此实际等待可能比 maxCommitDelay 多出一个检查间隔。
+	 *
+	 * @param commitSize 待提交文档数达到此值时自动 commit ，必须大于 0
+	 * @param maxCommitDelay 待提交文档最长等待时间（毫秒），超过后即使未达到 commitSize 也自动 commit ；
+	 *        小于等于 0 表示只按文档数提交
+	 */
+	public IndexCreateServiceImpl(int commitSize, long maxCommitDelay){
+		if(commitSize <= 0){
+			throw new IllegalArgumentException("commitSize 必须大于 0 !");
+		}
+		this.commitSize = commitSize;
+		this.maxCommitDelay = maxCommitDelay;
 		// A daemon thread, so it does not keep the JVM running if close is never called.
 		watcherThread = new Thread(new IndexWriteWatcher());
 		watcherThread.setDaemon(true);
@@ -97,6 +139,39 @@
 	}
 
 	class IndexWriteWatcher implements Runnable{
+		/**
+		 * 按文档数或等待时间决定是否 commit 当前 writer 。调用方必须持有 IndexCreateServiceImpl 对象锁，
+		 * 且 writer 不为 null 。
+		 */
+		private void checkCommit() throws Exception {
+			long pending = writer.waitCommitTotal();
+			if(pending <= 0){
+				pendingSince = 0L;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(pendingSince == 0L){
+				pendingSince = now;
+			}
+			String reason = null;
+			if(pending >= commitSize){
+				reason = "待提交文档数达到 " + commitSize;
+			}else if(maxCommitDelay > 0 && now - pendingSince >= maxCommitDelay){
+				reason = "待提交文档等待超过 " + maxCommitDelay + " 毫秒";
+			}
+			if(reason == null){
+				return;
+			}
+			StringBuffer msg = new StringBuffer();
+			msg.append("当前writer发生一次commit , writer路径为 ：")
+				.append(writer.getIndexPath())
+				.append(" , 原因 ：")
+				.append(reason);
+			writer.commit();
+			pendingSince = 0L;
+			log.error(msg.toString());
+		}
+
 		@Override
 		public void run() {
 			while(true) {
@@ -106,18 +181,12 @@
 					// and a closed service's writer is not committed.
 					synchronized(IndexCreateServiceImpl.this){
 						if(writer != null && !isClosed){
-							if(writer.waitCommitTotal() >= COMMIT_SIZE){
-								StringBuffer msg = new StringBuffer();
-								msg.append("当前writer发生一次commit , writer路径为 ：")
-									.append(writer.getIndexPath());
-								writer.commit();
-								log.error(msg.toString());
-							}
+							checkCommit();
 						}
 					}
 					// The sleep is outside the null check, so the loop waits even while no writer
 					// is set.
-					Thread.sleep(1000);
+					Thread.sleep(CHECK_INTERVAL);
 				}catch(InterruptedException e){
 					// close() 中断此线程，结束监控
 					return;
@@ -170,5 +239,19 @@
 	public void deleteDocument(String key, String value) throws Exception {
 		this.writer.deleteIndex(key, value , false);
 	}
+
+	/**
+	 * @return 自动 commit 的待提交文档数阈值
+	 */
+	public int getCommitSize(){
+		return commitSize;
+	}
+
+	/**
+	 * @return 待提交文档最长等待时间（毫秒），小于等于 0 表示不按时间提交
+	 */
+	public long getMaxCommitDelay(){
+		return maxCommitDelay;
+	}
 	
 }
